The side drawer on the home screen does not behave like navigation. Tapping "Home" does nothing at all and leaves the drawer covering the screen. Picking Closet, Looks, Inspiration or Calendar starts the screen but leaves the drawer open, so it is still open when the user comes back. With the drawer open, the back key leaves the app instead of closing the drawer. The drawer should close whenever an entry is chosen, with Home simply closing it, and back should close an open drawer first. Drawer and grid entries for the same screen should also send the same extras.

Right now the drawer's click listener is a switch on position with cases 1 to 4 and nothing for position 0. The comment above the drawer lists says so openly: position 0 has no case, so tapping "Home" starts nothing. From the user's side that reads as a dead button. The drawer is already open over the home screen, and the one entry that names the home screen leaves it there.

The other four cases each build an Intent and call startActivity, and none of them touches mDrawerLayout. Because the drawer is never closed, it is still open when the user presses back from ListActivity or CalendarActivity. The home screen they return to is half covered by the menu they just used. The toggle subclass built in onCreate overrides onDrawerClosed and onDrawerOpened only to call invalidateOptionsMenu, so nothing else closes it either.

The back key has a related gap. The activity does not override onBackPressed, so with the drawer open the default behaviour finishes MainActivity. On most apps with a navigation drawer, back closes the drawer first. Here it throws the user out of the home screen. Since MainActivity is the screen LooksGrid and PackingDetails navigate back to with an explicit Intent, leaving it by accident is especially awkward.

The fix for the drawer listener is to close the drawer as the first thing it does, for every position. I call mDrawerLayout.closeDrawer(mDrawerList). It is the same drawer view onPrepareOptionsMenu already passes to isDrawerOpen, so I need no new import for a gravity constant. Then position 0 gets an explicit case that only breaks, with a comment saying closing is all Home does, because the home screen is already showing. I close before starting the activity rather than after, so the close animation begins while the next screen is launching and the drawer is shut by the time the user comes back.

While I am in that switch, cases 1, 2 and 3 are three copies of the same four lines. They differ only in the local variable name, and all of them index names and eimages with position - 1. The grid listener has the same ListActivity block for Closet, Looks and Inspiration, indexed by pos. The Calendar block is likewise duplicated between the two listeners. The task asks that the drawer and the grid send the same extras for the same screen. The surest way to keep that true is for both to call one place. So I introduce two private helpers on the activity. One opens ListActivity for a grid index, putting names.get(index) as "title" and eimages.get(index) as "image". The other opens CalendarActivity with only the "title" extra. Cases 1 to 3 then fall through to a single call with position - 1, and case 4 calls the calendar helper with position unchanged.

I considered keeping the switch as it is and only adding a closeDrawer call in each case. That would touch five places, Home included, and keep three copies of the ListActivity code. It would also leave the grid and the drawer free to drift apart the next time someone changes an extra. Putting the close call once above the switch covers every position, including any future one, without repeating it.

The helpers are private methods on MainActivity. The anonymous listeners can call them directly, the same way they already reach names, eimages and cont. I build the Intents with cont, matching the existing code. Inside an instance method this would also work, but staying with cont keeps the style uniform with the branches I leave alone, such as Packing, Shop and Style Expert.

The index bounds matter because eimages has only four entries while names has seven, as the field comment warns. The ListActivity helper is only ever called with 0, 1 or 2: from the drawer as position - 1 for positions 1 to 3, and from the grid with pos for the three list tiles. The calendar helper never reads eimages, which is why the drawer's comment about there being no fifth image entry still holds. I keep that comment on case 4 and the shift comment above the switch. I also document the bound on the helper so a later caller does not pass 4 or more.

Take drawer position 2 as a worked example. Today the drawer stays open, and the code starts ListActivity with title names.get(1), which is "Looks", and image eimages.get(1), which is "blanklooks". Afterwards the drawer closes and the helper receives 1, giving the same "Looks" and "blanklooks". For position 0 today nothing happens and the drawer stays open. Afterwards the drawer closes and no activity starts. For position 4, both before and after, CalendarActivity gets title names.get(4), "Calendar", with no image extra. The only difference is that the drawer now closes.

In the grid, tapping the Closet tile at pos 0 today starts ListActivity with "Closet" and "blankcloset". Through the helper it sends exactly the same. The Calendar tile at pos 4 sends "Calendar" as before. The grid still dispatches on the tile's displayed text and still uses pos only for indexing, so the grid comment about keeping names and eimages in grid order stays true. The Packing, Style Expert and Shop branches are untouched.

For the back key I add onBackPressed. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, it closes the drawer and returns. Otherwise it defers to super.onBackPressed(). I place it with the other lifecycle overrides at the bottom of the class and use the space indentation those methods use. mDrawerLayout is assigned in onCreate before any input can arrive, so it is set whenever back can be pressed.

Two comments need updating. The one above the drawer lists says position 0 has no case and starts nothing. It now has to say that every tap closes the drawer and that Home does only that. The file header describes how the grid and drawer dispatch. I extend it to mention that drawer taps and back presses close the drawer, since that is now part of what this screen does. The header's claims about names and eimages filling "title" and "image" remain accurate.

Nothing that other classes rely on changes. PACKAGE_NAME1 is still assigned at the same point in onCreate, so the database paths the calendar, looks and packing screens build from it are unaffected. The extras keys "title", "image" and "url" and their values are unchanged for every entry, so ListActivity, PackingList, CalendarActivity and WebActivity receive what they receive today.

A test should pin down several things. Tapping drawer position 0 leaves the drawer closed and starts no activity. Positions 1 to 3 close the drawer and start ListActivity with the names and eimages entries at position - 1. Position 4 starts CalendarActivity with title "Calendar" and no image. Pressing back with the drawer open keeps MainActivity alive with the drawer closed, and a second press finishes it. A grid test should confirm that the Closet, Looks, Inspiration and Calendar tiles still produce the same extras as before.

@@ -5,7 +5,8 @@
  * shared names and eimages lists to fill the "title" and "image" extras for ListActivity,
  * PackingList or CalendarActivity, or they open WebActivity with a "url" extra. The drawer toggle
  * built in onCreate must exist before onPostCreate and onConfigurationChanged run, because both
- * forward to it.
+ * forward to it. Any drawer tap closes the drawer, and the back key closes an open drawer before
+ * it leaves the screen.
  */
 package com.obrano.styleguide;
 
@@ -128,8 +129,8 @@
 		mDrawerLayout = findViewById(R.id.navigation_drawer);
 		mDrawerList = findViewById(R.id.left_drawer);
 		
-		// Drawer labels and icons are parallel lists of five. Position 0 has no case in the click
-		// switch, so tapping it starts nothing.
+		// Drawer labels and icons are parallel lists of five. Every tap closes the drawer, and
+		// position 0 (Home) does nothing more than that, since the home screen is already shown.
 		draweritemslist = new ArrayList<String>();
 		drawerimages = new ArrayList<String>();
 		
@@ -153,36 +154,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Close first so the home screen is not left covered when the user comes back.
+					mDrawerLayout.closeDrawer(mDrawerList);
 					// drawer entries 1-3 are shifted by one against names/eimages because of "Home"
 					switch(position)
 					{
+					case 0:
+						// Home is the screen already shown, so closing the drawer is all it does.
+						break;
 					// For position 1, index 0 gives the title Closet and the image blankcloset.
 					// Position 3 gives Inspiration and blankinspiration.
 					case 1:
-						Intent intent = new Intent(cont,ListActivity.class);
-						intent.putExtra("title", names.get(position - 1));
-						intent.putExtra("image", eimages.get(position - 1));
-						startActivity(intent);
-						break;
 					case 2:
-						Intent intent2 = new Intent(cont,ListActivity.class);
-						intent2.putExtra("title", names.get(position - 1));
-						intent2.putExtra("image", eimages.get(position - 1));
-						startActivity(intent2);
-						break;
 					case 3:
-						Intent intent3 = new Intent(cont,ListActivity.class);
-						intent3.putExtra("title", names.get(position - 1));
-						intent3.putExtra("image", eimages.get(position - 1));
-						startActivity(intent3);
+						openListScreen(position - 1);
 						break;
 					case 4:
 						// Position 4 is not shifted, because names.get(4) is already Calendar. No
 						// image extra is sent, since eimages has no fifth entry.
-						Intent intent4 = new Intent(cont,CalendarActivity.class);
-						intent4.putExtra("title", names.get(position));
-						
-						startActivity(intent4);
+						openCalendar(position);
 						break;
 					}
 				}
@@ -229,9 +219,7 @@
 				String selecteditem = tv.getText().toString();
 				if(selecteditem.equals("Calendar"))
 				{
-					Intent i = new Intent(cont,CalendarActivity.class);
-					i.putExtra("title", names.get(pos));
-					startActivity(i);
+					openCalendar(pos);
 				}
 				else if(selecteditem.equals("Packing"))
 				{
@@ -244,10 +232,7 @@
 				}
 				else if(selecteditem.equals("Closet")||selecteditem.equals("Looks")||selecteditem.equals("Inspiration"))
 				{
-					Intent i = new Intent(cont,ListActivity.class);
-					i.putExtra("title", names.get(pos));
-					i.putExtra("image", eimages.get(pos));
-					startActivity(i);
+					openListScreen(pos);
 				}
 				else if(selecteditem.equals("Style Expert"))
 				{
@@ -302,6 +287,28 @@
 	}
 
 	/**
+	 * Opens ListActivity for the grid tile at index, sending its name as "title" and its blank
+	 * image as "image". index must stay within eimages (0 to 3). Shared by the grid and the drawer
+	 * so both send the same extras for the same screen.
+	 */
+	private void openListScreen(int index) {
+		Intent intent = new Intent(cont,ListActivity.class);
+		intent.putExtra("title", names.get(index));
+		intent.putExtra("image", eimages.get(index));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens CalendarActivity with the name at index as "title". No image extra is sent, since
+	 * eimages has no entry for Calendar.
+	 */
+	private void openCalendar(int index) {
+		Intent intent = new Intent(cont,CalendarActivity.class);
+		intent.putExtra("title", names.get(index));
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true so the menu is shown, though no items are inflated here.
 	 */
 	@Override
@@ -339,4 +346,14 @@
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
